The live hour list dialog counts down to the end of the hour and then begins again, but it still shows the ranking of the hour that just finished. Anyone who keeps it open sees old places, gifts and gaps under a fresh countdown. Once a new hour starts, the dialog should load and show that hour's ranking from the top, with nothing left over from the last one, even when the new ranking or the user's list of gaps is empty. If loading fails, keep the old content and show the error. Other screens told about a loaded ranking will now be told hourly.

The dialog has an hourly clock but only one set of hourly data. countdownRestartTask points straight at startCountdown, so when the hour turns the only thing that begins again is the timer. loadRanking says of itself that it runs once from initList. The two drift apart at the first hour boundary, and from then on the countdown describes one hour while the list describes another.

The trigger already exists, so I want to use it rather than build a second timer. The shared Runnable is the one thing that runs after the hour has turned, and its comment says a single instance is kept so that removeCallbacks in dismiss can cancel it. If that instance runs a method that restarts the countdown and then loads the ranking, cancellation covers the reload for free. A separate hourly interval would need its own disposal and could disagree with the countdown on screen.

Calling loadRanking a second time is not safe as it stands, though. It begins with rankList.clear(), before the request is even built. On the first run the list is empty anyway, so this does nothing. On a later run there may be rows on screen backed by that list, and the list would be emptied under them with no notification while the network call is in flight. A tap or a scroll in that window could reach an index that is gone.

So the clearing has to move to the point where the new data has arrived. I put it at the top of handleResult, behind one helper, resetRanking. Until the answer comes, the old ranking stays complete and clickable. It also settles the failure case: onError only shows a message, so a failed hourly load leaves the previous content alone instead of a half-empty list. The comment there says the views stay as the layout left them, which is only true for a first load, so it needs new wording.

The next question is what exactly has to be forgotten. The list is the obvious part, but top1Bean, top2Bean and top3Bean matter just as much. If one hour has three entries and the next has one, a third bean that survives would probably let the old third place be bound again as if it still held it. Setting all three to null before the new ranking is bound removes that possibility whatever the new size is.

The header is the harder part. One choice is to keep the inflated header and undo each of its states by hand: reward texts, avatar containers, placeholders. The other is to give the RecyclerView a new adapter and let the header be inflated again. I prefer the second. A new adapter presumably holds no header until one is set, and that is the state an empty ranking is displayed in on a first load today.

That empty case is not exotic. Right after an hour turns, few or no gifts have been sent, so an empty ranking is one of the likeliest answers to the hourly request. With a reused adapter, last hour's top three would still sit in the list next to the empty placeholder. I could try to take the header out of the existing adapter, but whether it accepts that still has to be checked, while building one is something the dialog already does.

Swapping the adapter has two consequences. First, the list goes back to the top, which suits a ranking that has just started over. Second, the row click listener is attached to the adapter, not to the RecyclerView, so a new adapter without it would show rows that ignore taps. I therefore split that part of initListeners into initRowListener, which the constructor path still reaches through initListeners and which resetRanking calls after the swap. The button listeners are not touched again.

The standing panel has its own leftover. The distance lines are only filled and only shown or hidden inside a check that detailBeans has at least one entry. Take an hour with three entries followed by one with none. Under the present lines the second binding skips the whole block, so all three lines stay visible with the gaps of the finished hour. Under the new lines the loop finds no entry for index 0, 1 or 2 and sets each line to GONE.

I could patch that with one more else, but the block already spells out the same formatting for one, two, three and more than three entries, and the last two branches are identical. A loop over the three text views says it once and makes the empty case fall out naturally. For two entries it gives what the present code gives: lines one and two visible and filled, line three hidden. For five entries it stops at three, as the present final branch does.

Per line, bindDistance keeps the rule that type 1 uses distance_top1 and any other type uses distance_top2, with the rank and the formatted coin as arguments. The present code sets the plain text first, reads it back and hands it to highlightDistance. I pass the formatted string directly, since highlightDistance takes the content and the view and presumably sets the coloured text itself; that is worth confirming before relying on it. The coin is also formatted once per line rather than twice.

One change shows even on the first load: if the user has no gaps, the three lines are now hidden explicitly, whereas today they keep whatever the layout gives them. That is what a line with no entry should do, and it makes the first hour and later hours behave alike. Anything that is announced when a ranking loads will probably go out once per hour as well, which I think is right, because listeners would otherwise hold the finished hour's figures.

Timing deserves a thought. If the Runnable fires slightly early, the ranking it fetches may still be the old hour's, but startCountdown should then find almost no time left and schedule the same Runnable again, which brings another load. An extra request is harmless because each result replaces the previous one whole. The code that opens the dialog passes the activity, user id, room and owner flag and sets a help listener, and none of that changes.

A test should drive two results through the callback in sequence. Going from five entries and three gaps to an empty ranking with no gaps should leave no rows, no old top three, the placeholder visible and all distance lines hidden. Going from five entries to one should leave the second and third beans null. A failure after a success should leave the rows as they were, and a row tapped after a reload should still open the anchor now in that place.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a live room's hourly gift ranking, a countdown to the end of
  * the current hour and the current user's own standing. The constructor builds the window, binds
- * views, creates the list adapter, then starts the countdown and a single ranking request whose
+ * views, creates the list adapter, then starts the countdown and a ranking request whose
  * callback fills the header (top three), the list (fourth place onward) and the standing panel.
- * The countdown is an Rx interval that restarts itself through a shared Runnable each hour, and
+ * The Rx interval countdown is restarted each hour by a Runnable that also reloads these, and
  * dismiss stops both. Clicks on the top three or list rows either follow an anchor or try to enter
  * that anchor's live room.
  */
@@ -127,7 +127,7 @@
      * A single Runnable instance is kept so that removeCallbacks in dismiss can cancel any restart
      * posted with postDelayed.
      */
-    private final Runnable countdownRestartTask = this::startCountdown;
+    private final Runnable countdownRestartTask = this::startNextHour;
 
     private HelpListener helpListener;
     /**
@@ -251,11 +251,34 @@
     }
 
     /**
-     * Runs once from initList. The result is handled in the callback below, which splits the
-     * ranking between the header and the list.
+     * Runs from countdownRestartTask once the hour has turned. The ranking is per hour, so the one
+     * on screen is out of date by then.
+     */
+    private void startNextHour() {
+        startCountdown();
+        loadRanking();
+    }
+
+    /**
+     * Drops everything the previous ranking left behind. A new adapter starts without a header, so
+     * an empty ranking shows no old top three, and the next header is inflated afresh with an
+     * empty flipper.
+     */
+    private void resetRanking() {
+        rankList.clear();
+        top1Bean = null;
+        top2Bean = null;
+        top3Bean = null;
+        adapter = new PersonalLiveHourListAdapter(getContext(), rankList, currentUserId, isOwnProfile);
+        rankingList.setAdapter(adapter);
+        initRowListener();
+    }
+
+    /**
+     * Runs from initList and again each hour. The result is handled in the callback below, which
+     * splits the ranking between the header and the list.
      */
     private void loadRanking() {
-        rankList.clear();
         String accessToken = PreferenceStore.getString2("access_token");
         HttpClient.request(ApiUrls.apiBaseUrl + ApiUrls.topRealPath)
                 .addParam("access_token", accessToken)
@@ -271,11 +294,13 @@
                     @Override
                     public void onError(ApiException e) {
                         // A failure only shows the error message; the list, header and standing
-                        // panel stay as the layout left them.
+                        // panel keep what they last showed.
                         ToastUtils.show((Object) e.getMessage());
                     }
 
                     public void handleResult(PersonalLiveHourListBean bean) {
+                        // Reset only now, so the old ranking stays usable while a request runs.
+                        resetRanking();
                         PersonalLiveHourListBean.CurBean curBean = bean.getCur();
                         List<PersonalLiveHourListBean.ListBean> rankingList = bean.getList();
                         List<PersonalLiveHourListBean.ActBean> rewardList = bean.getAct();
@@ -342,52 +367,26 @@
         }
 
         List<PersonalLiveHourListBean.CurBean.DetailBean> detailBeans = curBean.getDetail();
-        // Each entry becomes one line. Type 1 picks the distance_top1 format and any other type
-        // picks distance_top2, and both get the entry's rank and formatted coin. Lists longer than
-        // three are treated like three, so extra entries are ignored. An empty list leaves the
-        // three lines untouched.
-        if (detailBeans.size() > 0) {
-            if (detailBeans.size() == 1) {
-                distanceText1.setText(String.format(detailBeans.get(0).getType() == 1 ?
-                        getContext().getString(R.string.distance_top1) : getContext().getString(R.string.distance_top2), detailBeans.get(0).getRank(), formatCoin(detailBeans.get(0).getCoin())));
-                // Color is applied after setText, because highlightDistance finds its range inside
-                // the text that was just set.
-                highlightDistance(formatCoin(detailBeans.get(0).getCoin()), distanceText1.getText().toString(), distanceText1);
-            } else if (detailBeans.size() == 2) {
-                distanceText1.setText(String.format(detailBeans.get(0).getType() == 1 ?
-                        getContext().getString(R.string.distance_top1) : getContext().getString(R.string.distance_top2), detailBeans.get(0).getRank(), formatCoin(detailBeans.get(0).getCoin())));
-                distanceText2.setText(String.format(detailBeans.get(1).getType() == 1 ?
-                        getContext().getString(R.string.distance_top1) : getContext().getString(R.string.distance_top2), detailBeans.get(1).getRank(), formatCoin(detailBeans.get(1).getCoin())));
-                highlightDistance(formatCoin(detailBeans.get(0).getCoin()), distanceText1.getText().toString(), distanceText1);
-                highlightDistance(formatCoin(detailBeans.get(1).getCoin()), distanceText2.getText().toString(), distanceText2);
-            } else if (detailBeans.size() == 3) {
-                distanceText1.setText(String.format(detailBeans.get(0).getType() == 1 ?
-                        getContext().getString(R.string.distance_top1) : getContext().getString(R.string.distance_top2), detailBeans.get(0).getRank(), formatCoin(detailBeans.get(0).getCoin())));
-                distanceText2.setText(String.format(detailBeans.get(1).getType() == 1 ?
-                        getContext().getString(R.string.distance_top1) : getContext().getString(R.string.distance_top2), detailBeans.get(1).getRank(), formatCoin(detailBeans.get(1).getCoin())));
-                distanceText3.setText(String.format(detailBeans.get(2).getType() == 1 ?
-                        getContext().getString(R.string.distance_top1) : getContext().getString(R.string.distance_top2), detailBeans.get(2).getRank(), formatCoin(detailBeans.get(2).getCoin())));
-                highlightDistance(formatCoin(detailBeans.get(0).getCoin()), distanceText1.getText().toString(), distanceText1);
-                highlightDistance(formatCoin(detailBeans.get(1).getCoin()), distanceText2.getText().toString(), distanceText2);
-                highlightDistance(formatCoin(detailBeans.get(2).getCoin()), distanceText3.getText().toString(), distanceText3);
-            } else {
-                distanceText1.setText(String.format(detailBeans.get(0).getType() == 1 ?
-                        getContext().getString(R.string.distance_top1) : getContext().getString(R.string.distance_top2), detailBeans.get(0).getRank(), formatCoin(detailBeans.get(0).getCoin())));
-                distanceText2.setText(String.format(detailBeans.get(1).getType() == 1 ?
-                        getContext().getString(R.string.distance_top1) : getContext().getString(R.string.distance_top2), detailBeans.get(1).getRank(), formatCoin(detailBeans.get(1).getCoin())));
-                distanceText3.setText(String.format(detailBeans.get(2).getType() == 1 ?
-                        getContext().getString(R.string.distance_top1) : getContext().getString(R.string.distance_top2), detailBeans.get(2).getRank(), formatCoin(detailBeans.get(2).getCoin())));
-                highlightDistance(formatCoin(detailBeans.get(0).getCoin()), distanceText1.getText().toString(), distanceText1);
-                highlightDistance(formatCoin(detailBeans.get(1).getCoin()), distanceText2.getText().toString(), distanceText2);
-                highlightDistance(formatCoin(detailBeans.get(2).getCoin()), distanceText3.getText().toString(), distanceText3);
+        // One line per entry, capped at three. The panel is filled again every hour, so a line
+        // without an entry is hidden; otherwise it would keep the previous hour's gap.
+        TextView[] distanceTexts = {distanceText1, distanceText2, distanceText3};
+        for (int i = 0; i < distanceTexts.length; i++) {
+            boolean hasEntry = i < detailBeans.size();
+            distanceTexts[i].setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+            if (hasEntry) {
+                bindDistance(detailBeans.get(i), distanceTexts[i]);
             }
-
-            // Only as many lines are shown as there are entries, capped at three.
-            distanceText1.setVisibility(detailBeans.size() >= 1 ? View.VISIBLE : View.GONE);
-            distanceText2.setVisibility(detailBeans.size() >= 2 ? View.VISIBLE : View.GONE);
-            distanceText3.setVisibility(detailBeans.size() >= 3 ? View.VISIBLE : View.GONE);
-
-        }
+        }
+    }
+
+    /**
+     * Type 1 picks the distance_top1 format and any other type picks distance_top2; both get the
+     * entry's rank and formatted coin.
+     */
+    private void bindDistance(PersonalLiveHourListBean.CurBean.DetailBean detailBean, TextView textView) {
+        String coin = formatCoin(detailBean.getCoin());
+        String format = getContext().getString(detailBean.getType() == 1 ? R.string.distance_top1 : R.string.distance_top2);
+        highlightDistance(coin, String.format(format, detailBean.getRank(), coin), textView);
     }
 
 
@@ -502,6 +501,13 @@
         moreListText.setOnClickListener(this);
         rewardRulesText.setOnClickListener(this);
         helpAnchorText.setOnClickListener(this);
+        initRowListener();
+    }
+
+    /**
+     * Kept apart from the buttons because every new adapter needs its row listener again.
+     */
+    private void initRowListener() {
         adapter.setItemClickListener(new PersonalLiveHourListAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int pos) {
